This action can only add a web resource directly under a web domain: the domain ID is always used as the parent, so anything else the form sends about placement is ignored. Administrators who need a resource nested under an existing resource of the same domain have no way to say so. The request should optionally name a parent resource. When it does, the new resource is attached beneath that resource. When it does not, the resource is still placed directly under the domain as today. The audit log should also show which of the two cases happened.

Today the action reads the domain ID, resource ID, name, type, URL, enabled flag and description from the request. It fills a ResourceInfo and then calls setDomainID and setParentID with the same domainID value. The Chinese comment above those two calls explains why. The domain level has no resources of its own, so both fields are set to the domain ID. That means every resource added through this action is a top-level resource of its domain. Any "parentID" a page might send is never read.

The gap is the placement itself. ResourceInfo already carries a parent that is separate from the domain, so the data model allows a resource to sit under another resource. Only this action hard-wires the parent to the domain. The smallest useful feature is to accept an optional "parentID" request parameter. When it is given, it becomes the parent, while the domain stays whatever "domainID" says.

I could have added a second action class for adding child resources. That would copy the whole parameter handling, the enabled parsing, the save and the error handling just to change one setter call. A single optional parameter keeps one entry point. Pages that never send "parentID" behave exactly as before, which matters because the existing "suc" and "err" forwards and the form pages probably rely on this action as it is.

The rule for when the parameter counts needs to be exact. A missing parameter, or one that is empty or only whitespace, means "no parent given". A small private helper, isSpecified, checks for a non-null value whose trimmed length is greater than zero. The value is trimmed before use, so stray spaces from a form field do not end up in the stored parent ID. If the trimmed value equals domainID, the request really asks for the old behaviour, so I treat it as the domain case. A boolean, underParent, holds this decision. When it is true, setParentID gets the trimmed parentID. Otherwise setParentID gets domainID as before. setDomainID always gets domainID. If domainID is null, equals(null) simply returns false, so there is no new failure path there.

Example one: domainID "D01" and parentID "R05". Today the bean ends up with domain "D01" and parent "D01", and "R05" is silently dropped. With the new lines it gets domain "D01" and parent "R05". Example two: domainID "D01" and parentID "  D01 ". Today the parent is "D01". With the new lines the trimmed value equals the domain ID, so underParent is false and the parent is still "D01". A blank or absent parentID likewise still yields parent "D01".

The audit entry currently always says "在web域下添加web资源", which would be misleading for a nested resource. I choose the message from underParent. The domain case keeps the exact existing text, so log consumers see no change for old requests. The nested case logs "在web资源下添加子资源". The log call otherwise keeps the same arguments in the same order, and it still runs only after addResourceInfo returns without throwing. The comment there gets a line saying which message is chosen.

Whether the named parent actually exists and belongs to the given domain is probably checked by DomainControlImpl or by the database constraints behind it. That still has to be checked. If it throws, the existing catch block already puts the message in the session under "errormessage" and forwards to "err", so a bad parent ID surfaces the same way any other save failure does. I am not adding a lookup here, because nothing in this class queries existing resources. The enabled parsing also stays untouched. It is a separate concern and outside this feature.

The block comment at the top of the file says the domain ID is set as both the domain and the parent. That becomes false, so it needs rewriting to describe the optional parent, the trimming and equality rule, and the two log messages. The inline Chinese comment above the setters also needs to say that the domain ID is only the default parent. The remaining sentences about forwards and the session error key stay as they are.

A test should pin down four cases with a mocked request and a stubbed control. With no parentID, the parent must equal domainID and the old log text must be used. With a blank parentID the result is the same. A parentID with surrounding spaces must be stored trimmed, with the nested log text. A parentID equal to domainID after trimming must fall back to the domain case. The forward names "suc" and "err" should be asserted unchanged in both paths.

@@ -1,10 +1,12 @@
 /*
- * Handles a Struts request that adds a web resource directly under a web domain. It copies the
+ * Handles a Struts request that adds a web resource to a web domain. It copies the
  * request parameters into a ResourceInfo and turns the enabled text into a boolean. The domain ID
- * is set as both the domain and the parent, and the bean goes to
- * DomainControlImpl.addResourceInfo. On success it writes an audit log entry and forwards to
- * "suc". Any exception from the save or the log call puts its message in the session under
- * "errormessage" and forwards to "err".
+ * is always set as the domain. The parent is the trimmed optional "parentID" parameter when it is
+ * given, not blank and differs from the domain ID, so the new resource sits under an existing
+ * resource; otherwise the domain ID is the parent and the resource sits directly under the domain.
+ * The bean goes to DomainControlImpl.addResourceInfo. On success it writes an audit log entry
+ * that names which of the two cases happened and forwards to "suc". Any exception from the save
+ * or the log call puts its message in the session under "errormessage" and forwards to "err".
  */
 package cn.gov.alvelio.common.resourcemanage.action;
 
@@ -45,6 +47,7 @@
     String url = req.getParameter("url");
     String enabled = req.getParameter("enabled");
     String description = req.getParameter("description");
+    String parentID = req.getParameter("parentID");
     ResourceInfo resourceInfo = new ResourceInfo();
     resourceInfo.setDescription(description);
     
@@ -60,18 +63,27 @@
     resourceInfo.setResourceName(resourceName);
     resourceInfo.setResourceType(resourceType);
     resourceInfo.setUrl(url);
-    //domain这一级没有定义资源，因而domainID和parentID都设置为domainID
+    //domain这一级没有定义资源，因而domainID默认同时作为parentID；
+    //如果请求中给出了与domainID不同的parentID，则把资源挂在该域下已有的资源之下
+    boolean underParent = isSpecified(parentID) && !parentID.trim().equals(domainID);
     resourceInfo.setDomainID(domainID);
-    resourceInfo.setParentID(domainID);
+    if (underParent) {
+      resourceInfo.setParentID(parentID.trim());
+    }
+    else {
+      resourceInfo.setParentID(domainID);
+    }
 
     try {
     	
       DomainControlImpl impl = new DomainControlImpl();
       impl.addResourceInfo(resourceInfo);
       // The user ID is read from the session attribute "SSO_USER_ID". This audit entry is written
-      // only after addResourceInfo returns without throwing.
+      // only after addResourceInfo returns without throwing. The message tells whether the
+      // resource was added directly under the domain or under an existing parent resource.
       String userID = (String)req.getSession().getAttribute("SSO_USER_ID");
-      Constant.logger.info(Constant.RESOURCEMODLEID,userID,req.getRemoteAddr(),req.getRequestURI(),"1", "在web域下添加web资源");
+      String logMessage = underParent ? "在web资源下添加子资源" : "在web域下添加web资源";
+      Constant.logger.info(Constant.RESOURCEMODLEID,userID,req.getRemoteAddr(),req.getRequestURI(),"1", logMessage);
       
       return map.findForward("suc");
     }
@@ -81,4 +93,11 @@
       return map.findForward("err");
     }
   }
+
+  /**
+   * 判断请求参数是否给出了非空白的值
+   */
+  private static boolean isSpecified(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
